When a native ad request fails, the news list stays without its ad row until something else happens to call loadNativeAd again. One moment of bad connectivity right after consent is enough to leave the slot unused while the user keeps reading. A failed request should be tried again a few times, at growing intervals, and then left alone. Invalid requests should not be repeated. No repeat should go out while the screen is not in front, when the list is empty or already has an ad, or once fd_rads is set. Callers of loadNativeAd should need no change.

The native ad listener handles failure with a single statement: onAdFailedToLoad sets loadingAd to false and ignores its errorCode. The flag then says that no request is running, which is right, but nothing in that callback arranges another attempt. The ad row therefore depends on one request succeeding, or on some other event asking again.

That other event comes from outside the fragment's own failure handling. I know that NewsStatusObserver calls loadNativeAd, probably when news is delivered, and the consent callback feeds its extras to the ad requests too. Neither has any reason to run just because an ad failed. On a phone that loses its connection for a few seconds, the list can sit there complete and without its ad for the whole session.

Take a network error, errorCode 2. Today loadingAd goes from true to false and that is the end of it. With the new code the flag changes in the same way, and then scheduleNativeAdRetry sees zero retries used and plans the next request 30000 ms later. If that one fails as well, the wait is 60000 ms, then 120000 ms. A fourth failure finds nativeAdRetries at 3 and stops, so one round sends at most four requests.

The simplest alternative is to call loadNativeAd straight from the failure callback. That would loop without pause while the device is offline, and ad networks discourage exactly that pattern. A fixed delay with no limit is milder but still never ends. A small limit with a doubling delay covers a short outage and gives up on a long one.

The error code deserves a look before anything is planned. ERROR_CODE_INVALID_REQUEST means the request itself was rejected, and a repeat would carry the same ad unit and the same extras, so it would most likely be rejected again. Network errors, internal errors and a lack of fill can all change with time, so those are worth another try. I exclude the one code instead of listing the others, which keeps the condition short.

I want loadNativeAd to remain the entry point with its present signature, because NewsStatusObserver relies on it. It now begins a new round: it drops any waiting retry, sets the count to zero and sends the request. The request itself moves into a private requestNativeAd, which the retry calls directly. If the retry went through loadNativeAd, it would reset its own count each time and the limit would never be reached.

Time spent away from the screen needs thought, since opening an article leaves this fragment for a while. A plain delayed message would fire behind the article and spend a request on a list nobody is looking at. So onPause takes the message off the handler, while the moment the retry is due stays in nativeAdRetryAt. When the fragment resumes, it posts the message again with whatever time is left.

With numbers: a first failure at an elapsed time of 100000 ms makes the retry due at 130000. If the user leaves at 110000 and returns at 115000, the remaining delay is 15000 ms. If they return at 200000, the difference is negative, it is raised to 0, and the request goes out at once. Restarting the full delay on every return would be simpler, but someone who reads many short articles might then never reach the retry. I use elapsedRealtime because it keeps counting while the device sleeps.

A failure can also arrive while the fragment is paused. In that case the due time is recorded but nothing is posted, because isResumed is false, and onResume picks it up later. If the view is already gone, scheduling returns early. onDestroyView also clears the wait, because a new view goes through the consent flow again when fd_rads is not set, and that should start its own round. A leftover retry would only duplicate its request.

Two requests can overlap, for example one from the consent result and one from the news observer. If both fail, the second failure finds nativeAdRetryAt already set and adds nothing, so a single retry covers them. If one fails and the other succeeds, the retry finds an ad in rows when it fires and sends nothing. Checking at the time of firing matters here, because the list may change during the wait.

The same check covers an empty list. showEmptyState only shows its message when rows is empty, so an ad arriving late in an empty list would leave an ad as the only row and make a later call do nothing. I drop the retry in that case. News that arrives afterwards probably leads to loadNativeAd through the observer, though whether it does so for every delivery still has to be checked.

The fd_rads preference is read again when the retry fires. The header comment says that the consent flow is skipped when it is set, but a retry may run minutes after that decision was made. Without a second look, a request could go out after the preference has changed. The read uses the same key and the same false default, and it only affects the repeated requests.

The state is kept in plain private fields and is not written to the instance state. After a recreation the consent flow supplies new extras and a new first request, so a restored count would describe a round that no longer exists. loadingAd keeps its meaning: it is false during the wait, since nothing is in flight then. The file's header comment should mention the retries, because it sums up what loadNativeAd does.

A test should pin down the sequence of delays, 30000, 60000 and 120000 ms, and the silence after the fourth failure. It should also show that an invalid request is never repeated, that calling loadNativeAd during a wait leaves only the new request, and that a paused fragment sends nothing until it resumes. The remaining cases are a retry coming due with an empty list, with an ad already in rows, and with fd_rads set, each of which should send no request.

@@ -5,12 +5,16 @@
  * preference is set, it then starts the consent flow, and finally it opens any URL passed in the
  * arguments. The consent callback stores its extras and passes them to the ad requests.
  * loadNativeAd splices a single ad row into rows, and loadingAd survives recreation through the
- * saved state.
+ * saved state. A native ad request that fails is repeated a few times with growing delays, but
+ * only while the fragment is resumed.
  */
 package app.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
          * ads are set up.
          */
         const val EXTRA_OPEN_URL = "MainFragment.EXTRA_OPEN_URL"
+
+        /**
+         * How many times a failed native ad request is repeated before the slot is left empty.
+         */
+        private const val MAX_NATIVE_AD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val NATIVE_AD_RETRY_DELAY_MS = 30_000L
     }
 
     private lateinit var viewModel: NewsViewModel
@@ -66,6 +80,27 @@
      * the consent callback runs.
      */
     @JvmField var extras: Bundle? = null
+
+    /**
+     * Retries already sent since the last call to loadNativeAd.
+     */
+    private var nativeAdRetries = 0
+    /**
+     * Elapsed realtime at which the waiting retry is due, or null when none is waiting. It is kept
+     * across a pause so that the time away counts towards the delay.
+     */
+    private var nativeAdRetryAt: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val nativeAdRetry = Runnable {
+        nativeAdRetryAt = null
+        // The list and the preference may have changed during the wait. An ad must not become the
+        // only row of an empty list, and one ad row is enough.
+        val hasFreeSlot = rows.isNotEmpty() && rows.none { it.ad != null }
+        if (hasFreeSlot && !Prefs.getBoolean("fd_rads", false)) {
+            nativeAdRetries++
+            requestNativeAd()
+        }
+    }
 
     fun openUrl(url: String) {
         // Tint the custom tab toolbar with the theme's primary color
@@ -138,11 +173,33 @@
         arguments?.getString(EXTRA_OPEN_URL)?.let { openUrl(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        postNativeAdRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the message is removed; nativeAdRetryAt stays so that onResume can post it again.
+        retryHandler.removeCallbacks(nativeAdRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        // A new view goes through the consent flow again, which starts its own round of requests.
+        cancelNativeAdRetry()
+    }
+
+    /**
+     * Requests a native ad and starts a new round of retries, replacing any retry still waiting.
+     */
     fun loadNativeAd() {
+        cancelNativeAdRetry()
+        nativeAdRetries = 0
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
         loadingAd = true
 
         AdLoader.Builder(context, getString(R.string.native_ad))
@@ -166,6 +223,7 @@
             .withAdListener(object: AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     loadingAd = false
+                    scheduleNativeAdRetry(errorCode)
                 }
 
                 override fun onAdLoaded() {
@@ -183,6 +241,33 @@
                 .build())
     }
 
+    private fun scheduleNativeAdRetry(errorCode: Int) {
+        // The failure can arrive after the view is destroyed, when there is no list to fill.
+        if (view == null) return
+        // The same request would most likely be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // Overlapping requests can both fail; one waiting retry covers them.
+        if (nativeAdRetryAt != null) return
+        if (nativeAdRetries >= MAX_NATIVE_AD_RETRIES) return
+
+        // 30, 60 and then 120 seconds
+        val delay = NATIVE_AD_RETRY_DELAY_MS shl nativeAdRetries
+        nativeAdRetryAt = SystemClock.elapsedRealtime() + delay
+        // While paused, only the due time is recorded and onResume posts the retry.
+        if (isResumed) postNativeAdRetry()
+    }
+
+    private fun postNativeAdRetry() {
+        val retryAt = nativeAdRetryAt ?: return
+        val delay = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(nativeAdRetry, delay)
+    }
+
+    private fun cancelNativeAdRetry() {
+        retryHandler.removeCallbacks(nativeAdRetry)
+        nativeAdRetryAt = null
+    }
+
     /**
      * Swaps the list for the noData message only when rows is empty; otherwise it changes nothing.
      */
